Handling of the privacy policy reply is silent: an empty reply and one whose "-.html" fragments get rewritten both leave no trace in the log. Make both cases visible at debug level, without logging the reply's content, so wrong links or blank policy data can be diagnosed.

makeResponseEntity copies jsonValue into returnValue and, when the text is non-empty and contains INVALID_SUFFIX, swaps each occurrence for SPECIAL_SUFFIX_FOR_JA. Nothing records that this happens. Anyone looking at a wrong policy link cannot tell whether the device sent that address or whether this method produced it. An empty reply is just as quiet: it fails the isEmpty test, skips the rewrite and goes on to the model handling, where it probably ends as a model with only default values, hard to tell from a real answer.

I want one debug line for each of these cases, using the LogUtil.debug call with a tag, a label and a string. The empty case also reports whether the builder is in update or query mode, because privacyPolicyModel decides how the reply is read, and callers use both forms: one builds with a language, another with an entity. For the rewrite I could log the text before and after, but that puts the whole reply into the log. A count of fragments answers the question with far less noise. It has to be taken before the replacement, since "-ja_ja.html" no longer contains "-.html".

Take a reply containing "policy-.html" once. Today it silently becomes "policy-ja_ja.html"; afterwards the result is the same and the log carries a count of 1. With two such fragments the count is 2. For an empty string in query mode, returnValue stays empty as now, and the log reports an empty reply with mode query. A null reply takes the same path, because TextUtils.isEmpty accepts null. An ordinary reply without the fragment logs nothing new.

The count costs a second scan of the text, but only when a fragment is present, which is acceptable for a reply of this kind. The search moves on by the fragment's length each time, so it always ends and matches the non-overlapping way String.replace works. A test should pin down that the rewritten text is unchanged for zero, one and several fragments, and that null and empty replies still return a model without throwing.

@@ -99,8 +99,16 @@
     @Override
     public BaseEntityModel makeResponseEntity(String jsonValue) {
         String returnValue = jsonValue;
+        if (TextUtils.isEmpty(returnValue)) {
+            // Nothing is parsed in this case, so the returned model holds only its defaults.
+            LogUtil.debug(TAG, "makeResponseEntity empty reply, mode: ",
+                    privacyPolicyModel != null ? "update" : "query");
+        }
         // String.replace swaps every occurrence, not only the first.
         if (!TextUtils.isEmpty(returnValue) && returnValue.contains(INVALID_SUFFIX)) {
+            // Only the count is logged, not the reply itself.
+            LogUtil.debug(TAG, "makeResponseEntity rewritten suffix count: ",
+                    String.valueOf(countInvalidSuffix(returnValue)));
             returnValue = returnValue.replace(INVALID_SUFFIX, SPECIAL_SUFFIX_FOR_JA);
         }
         // A non-null model means this builder posted an update, so the reply is read as a generic
@@ -121,4 +129,17 @@
             return model;
         }
     }
+
+    /**
+     * Counts the INVALID_SUFFIX fragments in a non-null reply, for logging.
+     */
+    private static int countInvalidSuffix(String reply) {
+        int count = 0;
+        int index = reply.indexOf(INVALID_SUFFIX);
+        while (index >= 0) {
+            count++;
+            index = reply.indexOf(INVALID_SUFFIX, index + INVALID_SUFFIX.length());
+        }
+        return count;
+    }
 }
